The mileage card always lays out the caption under the ring, even when there is no text for it. An account with nothing to say there gets an empty line and a gap below the ring, which looks like a layout mistake. Treat that caption as optional: when its text is blank, the card should end right after the ring with its usual bottom padding. Cards with a real caption must look the same as today.

The lower caption is a `Text` that is emitted unconditionally with `text = maxTitle`. Compose does not collapse a `Text` just because its string is empty: it still measures one line high, using the line height from its style. On top of that, the modifier adds `Padding.S` above it. A card without a lower caption therefore reserves space for one, and nothing in the layout tells the reader why the space is there.

Two inputs show the effect. With `maxTitle = ""` and `isRebranding` false, the present code adds an invisible line of 18sp plus `Padding.S` under the ring; with `isRebranding` true, the line is 21sp. Under the new condition neither the line nor the gap is laid out, so the card becomes shorter by exactly that amount. With `maxTitle = "Goal at 1,000 miles"`, the condition holds and the same `Text` is emitted with the same padding, colour, alignment and style, so that card does not change.

I put the condition around the whole `Text` instead of making only the padding conditional. Dropping the padding alone would still leave the empty line, which is the larger part of the wasted height. A separate boolean for showing the caption is another possibility, but it could contradict `maxTitle`, and every host would have to keep the two in step. The activity and the fragments that call `setContent` can go on calling it as they do, because the text itself already says whether there is a caption. No signature changes, which matters for the activity in particular, since it is written in Java and cannot use Kotlin default arguments directly.

I use `isNotBlank` rather than `isNotEmpty`. A string such as `" "` draws nothing either, so it should give the same result as an empty one; with `isNotEmpty` it would keep the unexplained gap. A non-blank string with surrounding spaces is still passed to `Text` as it stands, because trimming it would alter existing captions for no benefit here. If a host later supplies a caption where it first had none, recomposition evaluates the condition again and the `Text` appears. The caption above the ring is a separate question, and I leave it alone. The description at the top of the file promises a caption below the ring without qualification, so it has to say when that caption is left out, and the comment beside the `Text` should explain the condition.

A Compose UI test should pin down both sides. Given a non-blank `maxTitle`, a node with that text exists. Given `""` and `" "`, the content has the same height in both cases, and that height is smaller than with a one-line caption. The height comparison is the important check, because looking only for missing text would already pass today. It is worth running with `isRebranding` both on and off, since the line height differs between the two styles.

@@ -1,7 +1,8 @@
 /*
  * Renders a mileage-progress card: a title above a half-width column that holds a caption, a
  * circular progress indicator with the current-progress text centred inside it, and a caption
- * below. The object's setContent is the entry point for a ComposeView host, and it installs
+ * below, which is left out when its text is blank. The object's setContent is the entry point for
+ * a ComposeView host, and it installs
  * MyAccountMileagePlanProgressView, which stacks the header and the progress column. textColor is
  * a color resource id, resolved by colorResource in every Text. isRebranding switches each text
  * style between a larger and a smaller type scale. The preview functions only feed sample values
@@ -229,25 +230,28 @@
             )
         }
         // Lower caption, spaced S below the ring, mirroring the caption's S bottom padding above
-        // it.
-        Text(
-            text = maxTitle,
-            modifier = Modifier
-                .padding(top = Padding.S),
-            color = colorResource(textColor),
-            textAlign = TextAlign.Center,
-            style = if (isRebranding) TextStyle(
-                fontSize = 15.sp,
-                fontWeight = FontWeight(300),
-                letterSpacing = 0.sp,
-                lineHeight = 21.sp,
-            ) else TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight(300),
-                letterSpacing = 0.sp,
-                lineHeight = 18.sp,
-            )
-        )
+        // it. A blank maxTitle leaves it out, because an empty Text would still take up a line of
+        // height plus the S gap.
+        if (maxTitle.isNotBlank()) {
+            Text(
+                text = maxTitle,
+                modifier = Modifier
+                    .padding(top = Padding.S),
+                color = colorResource(textColor),
+                textAlign = TextAlign.Center,
+                style = if (isRebranding) TextStyle(
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight(300),
+                    letterSpacing = 0.sp,
+                    lineHeight = 21.sp,
+                ) else TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(300),
+                    letterSpacing = 0.sp,
+                    lineHeight = 18.sp,
+                )
+            )
+        }
     }
 }
 
